When an article header's description is rendered as a web page, its text keeps the browser's default colour in every screen mode, so it can be hard to read on a dark background. It should use the same colour as the native description text in each mode.

The HTML path builds adjustedDescription by putting a CSS prefix in front of desc. Both variants of that prefix only size media and set the viewport, and neither sets a text colour. Text that brings no styling of its own is therefore drawn in the browser default, normally black, whatever screenMode is. On a dark header that leaves dark text on a dark background, while the native text view takes its colour from the screen mode.

I put a body colour rule in the prefix, using context.getWidgetColor(screenMode), the colour that initView gives tvDescription. Both branches need it, because a video description can carry text as well. The prefix is already the place where this code applies page-wide style, so injecting script after the page loads would be needless and could flash the wrong colour first. CSS cannot take an Android colour int directly, so a small private extension formats it as six hex digits. It masks off the alpha byte, because an eight-digit CSS colour puts alpha last and not first. I expect these text colours to be opaque, so probably nothing is lost.

Take the description "<blockquote>Quote</blockquote>" and a widget colour of 0xFFFFFFFF. At present the prefix starts with "<style> img, iframe, embed" and the quote stays at the default colour. With the rule it starts with "<style> body { color:#FFFFFF;} img, iframe, embed", and the quote inherits white. A colour of 0xFF00000A must give "#00000A", so the zero padding matters.

The prefix still comes before desc, so a body colour declared in the description's own style block wins. Links keep the browser's link colour. Light modes also move from the default to the widget colour, which is intended. A description that resolves to a Vibes video URL does not use the prefix text. A test should check the HTML for both branches in a dark and a light mode, including a colour with leading zeros.

@@ -48,6 +48,14 @@
  */
 fun String.containsAnyOfIgnoreCase(keywords: List<String>): Boolean {
     return keywords.any { this.contains(it, true) }
+}
+
+/**
+ * This formats a colour int as a six-digit CSS colour and drops the alpha. For example, 0xFF00000A
+ * gives "#00000A".
+ */
+private fun Int.toCssHexColor(): String {
+    return "#%06X".format(0xFFFFFF and this)
 }
 
 fun ArticleLayoutBinding.initView(
@@ -225,12 +233,16 @@
         // This check is case-sensitive, unlike the marker match above.
         val isVideoMarkup = desc.contains("youtube.com", false)
                 || desc.contains("youtu.be", false)
-        // The CSS prefix stretches media to full width. For video, 56.25vw gives a 16:9 box; on a
-        // 400px wide viewport that is 225px tall.
+        // The WebView background follows the screen mode, so the page text takes the matching
+        // colour, the same one initView gives tvDescription. Styles inside the description come
+        // later and can still override it.
+        val textColor = context.getWidgetColor(screenMode).toCssHexColor()
+        // The CSS prefix sets that colour and stretches media to full width. For video, 56.25vw
+        // gives a 16:9 box; on a 400px wide viewport that is 225px tall.
         val adjustedDescription = (if (isVideoMarkup) {
-            "<style> img, embed { width:100%; height: 56.25vw;} </style> <meta name=\"viewport\"  content=\"width=device-width, shrink-to-fit=YES\">"
+            "<style> body { color:$textColor;} img, embed { width:100%; height: 56.25vw;} </style> <meta name=\"viewport\"  content=\"width=device-width, shrink-to-fit=YES\">"
         } else {
-            "<style> img, iframe, embed { width:100%;} </style> <meta name=\"viewport\"  content=\"width=device-width, shrink-to-fit=YES\">"
+            "<style> body { color:$textColor;} img, iframe, embed { width:100%;} </style> <meta name=\"viewport\"  content=\"width=device-width, shrink-to-fit=YES\">"
         } + desc)
         // A Vibes video URL is loaded directly, skipping the CSS prefix and base URL.
         val embeddedVibesVideoUrl = EmbeddedVideoUrlPolicy.resolveTopLevelVibesVideoUrl(desc)
